Binding a health device means passing six positional arguments, five of them strings, and several of the Java names differ from what is sent: the argument called deviceSerial goes out as deviceId, devType as groupId, promoter as extData. Two swapped strings compile and only show up as a bad binding. Callers should also be able to fill in a binding by the names the server receives, giving only the optional values they have and leaving the rest out of the request. The same values must produce the same request as today, and existing calls must keep working unchanged.

The binding call, bindDevice, takes random, pid, devName, devType, deviceSerial and promoter in that order, and everything except devType is a String. The compiler can catch a misplaced devType but nothing else. If somebody passes the pid where random belongs, the code builds, the request goes out, and the mistake only shows in whatever the server makes of it.

The names make this worse. The interface comment already warns that devType is sent as groupId, deviceSerial as deviceId and promoter as extData. That is a real trap, because the program has devices with both a serial and an id: the existing remote data source gives getDeviceId() to the deviceSerial argument here, and getDeviceSerial() to the unbind call. Someone writing a new binding from the Java signature alone would quite reasonably reach for the serial and be wrong.

The simplest remedy is to rename the Java parameters to match the annotations. That would help a reader of the signature, but a positional call still reads as a row of strings at the call site, so swapping two of them stays just as easy. What I want is for the name to appear where the value is supplied, which means a small object with one named method per value. Renaming could still be done later; it is a separate matter from offering the named form.

For the endpoint I add an overload of bindDevice on the same POST route, v3/das/userDevice/binding, whose only argument is a Map<String, String> marked @QueryMap. Retrofit already provides that annotation, so no converter or adapter is needed, and the return type stays OblatixCall<BindDeviceResp>. The six-argument method keeps its signature and annotations, so the current caller compiles and sends what it sends now. One argument against six leaves no room for ambiguity between the overloads.

The map comes from a nested class, BindQuery. I considered letting callers assemble the map themselves, but then they would type keys such as "groupId" by hand, and a typo there is as silent as a swapped argument. Keeping the keys in one place, beside the annotated method that uses the same strings, makes the two easy to compare. A default method on the interface taking the object directly would read slightly better, but default methods on an interface that Retrofit implements through a proxy depend on the runtime and the build setup, which I would have to check first. A plain nested class avoids that question.

The constructor takes deviceId and groupId, and the other four values have their own methods. The device id is what the binding is about, and groupId is an int in the present method, so it is always sent. Letting it be forgotten would create a request that today's code cannot produce, and I do not know how the server treats a binding without it. The existing caller passes -1 there, probably meaning no particular group, but I prefer not to turn that guess into a hidden default. Whoever builds a BindQuery states the number.

Null needs care, because the two annotations treat it differently. With @Query, a null argument is simply left out of the URL. With @QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException. So toQueryMap must never put a null into the map, and a small helper, putIfSet, skips it. An empty string is not null and is still sent as an empty value, which is also what the annotated parameters do.

Order is the other detail worth keeping. The annotated parameters go out as random, pid, devName, groupId, deviceId, extData. The server probably does not care, but something that signs or logs the URL might, so I store the values in fields and write them into a LinkedHashMap in exactly that sequence inside toQueryMap. The order in which a caller invokes the methods then has no effect, and calling one of them twice just keeps the last value.

Take random "a1", pid "p7", name "Watch", group -1, id "D123" and no extra data. The present method, called with null for promoter, produces random=a1&pid=p7&devName=Watch&groupId=-1&deviceId=D123. A BindQuery made with "D123" and -1, then given random, pid and devName, yields a map with those five entries in that order, hence the same query string. If only the id and group are supplied, the result is groupId=-1&deviceId=D123, which today requires four explicit nulls in the right positions.

The int becomes text through String.valueOf, which gives "-1" for -1, just as Retrofit's default conversion does. That holds unless the Retrofit instance has a converter factory that supplies its own string conversion, which is unlikely but should be checked where the instance is built. Both annotations encode their values by default, so a device name containing a space or Chinese characters should be escaped alike in either form.

A test should pin the equivalence rather than the class alone. Against a mock server, or by inspecting the built request, it would bind once through each overload with the same values and compare the full URLs, including one case with extData absent and one with an empty pid. A second case would call the BindQuery methods in a scrambled order and expect the same key sequence. The comments also need a word about the named form, since the interface comment is where a reader learns about the mismatched names.

@@ -3,7 +3,8 @@
  * unbinding and renaming, listing dials and material files, checking firmware upgrades and
  * reporting OTA results. Most routes sit under v3 and answer in the v3 response types, while
  * unbind and rename use api/ paths and the older BaseResp. All return OblatixCall, so the Retrofit
- * instance needs a matching call adapter.
+ * instance needs a matching call adapter. Binding can be called with positional arguments or with
+ * a query built by BindQuery; both send the same request.
  */
 package com.videogo.http.api.v3;
 
@@ -17,17 +18,21 @@
 import com.videogo.http.bean.v3.health.HealthDeviceListResp;
 import com.videogo.http.core.adapter.call.OblatixCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several Java parameter names differ from the wire names, so check the annotation before changing
  * a call: in bindDevice, devType is sent as groupId, deviceSerial as deviceId and promoter as
- * extData.
+ * extData. {@link BindQuery} takes the same values under their wire names.
  */
 public interface HealthDeviceApi {
     /**
@@ -57,6 +62,12 @@
      */
     @POST("v3/das/userDevice/binding")
     OblatixCall<BindDeviceResp> bindDevice(@Query("random") String random, @Query("pid") String pid, @Query("devName") String devName, @Query("groupId") int devType, @Query("deviceId") String deviceSerial, @Query("extData") String promoter);
+
+    /**
+     * Same request as above, with the parameters taken from {@link BindQuery#toQueryMap()}.
+     */
+    @POST("v3/das/userDevice/binding")
+    OblatixCall<BindDeviceResp> bindDevice(@QueryMap Map<String, String> bindQuery);
 
     /**
      * 上报OTA升级结果
@@ -102,4 +113,63 @@
             , @Query(value = "limit") int limit
             , @Query(value = "offset") int offset);
 
+    /**
+     * Parameters of the binding request, named as they are sent. Values that are not set, or are
+     * set to null, are left out of the request.
+     */
+    class BindQuery {
+        private final String deviceId;
+        private final int groupId;
+        private String random;
+        private String pid;
+        private String devName;
+        private String extData;
+
+        public BindQuery(String deviceId, int groupId) {
+            this.deviceId = deviceId;
+            this.groupId = groupId;
+        }
+
+        public BindQuery random(String random) {
+            this.random = random;
+            return this;
+        }
+
+        public BindQuery pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public BindQuery devName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public BindQuery extData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /**
+         * Keeps the parameter order of the positional bindDevice.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "random", random);
+            putIfSet(query, "pid", pid);
+            putIfSet(query, "devName", devName);
+            putIfSet(query, "groupId", String.valueOf(groupId));
+            putIfSet(query, "deviceId", deviceId);
+            putIfSet(query, "extData", extData);
+            return query;
+        }
+
+        // @QueryMap rejects null values, while @Query just omits them
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
